Callers that need to know whether a leaderboard request carries any filter at all must call every single-filter presence check one by one and OR the results. That is easy to get wrong, for example by forgetting hashtag_display, which has no presence check of its own. A single check that reports whether any managed key holds a non-empty value is wanted.

Today each filter lives under its own key in the caller's map. The presence checks, from isAffiliateSet to isYearSet, each read one key and return true only when the value is non-null and its length is above zero. Nothing answers the broader question of whether the map holds any filter. A caller who wants that has to chain more than twenty checks. One key, "hashtag_display", has a getter and a setter but no check, so such a chain would probably leave it out. The cause is simply that every function here deals with exactly one key.

I will add isAnyFilterSet, which walks one private array of every key the getters read and applies the same null-and-length test the single checks use. I prefer one key array over calling each isXSet function in a long boolean expression. The array is easy to compare against the getters by eye, and it covers "hashtag_display" without inventing a separate check for it. The loop returns as soon as it finds a match. The parameter and its Intrinsics.checkNotNullParameter label follow the same "$this$..." pattern as the other functions, so a null map is rejected the same way.

The hard question is scope. "page", "sort" and "view" arguably shape the listing rather than narrow it, and excluding them would make the check mean "is the leaderboard filtered". But the file treats them exactly like every other filter, with the same getter, setter and check, and choosing which keys narrow results would be a guess. So the array holds every key the class manages, and the doc comment says plainly that page, sort, view and hashtag_display count. Keys the class does not manage are ignored. The class-level comment says the class holds only static functions, so I amend it to mention the private key array. The array is constant and holds no per-call state, so the file header's claim that the functions keep no state stays true.

Examples: for an empty map, every current check returns false and the new isAnyFilterSet also returns false. For a map with only "hashtag_display" set to "CrossFit Open", no existing check returns true. isHashtagSet reads only "hashtag". isAnyFilterSet returns true. For a map whose "page" holds "2" and whose "country" holds "", isPageSet is true, isCountrySet is false, and isAnyFilterSet is true. A map holding only an unrelated key such as "foo" with "bar" gives false.

Tests should pin down several cases. An empty map gives false, and so does a map where every known key holds "". Each key alone set to a non-empty value gives true, and that includes "age_groups", "fittest1", "country_champions" and "hashtag_display". A single space counts as set, matching the length-only test. Unrelated keys are ignored. Whoever adds a filter later must also add its key to the array. The array's comment says so, because otherwise the new key would be silently missed by isAnyFilterSet.

@@ -19,10 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static functions. Each takes the target map as its first parameter, named after the
- * filter, and reads or writes only that map.
+ * Holds static functions and a private array of the keys they use. Each function takes the target
+ * map as its first parameter, named after the filter, and reads or writes only that map.
  */
 public final class MutableLeaderboardFiltersKt {
+    /**
+     * Every key the getters in this class read, in the order the getters appear. isAnyFilterSet
+     * walks this array, so a new filter must be added here as well.
+     */
+    private static final String[] FILTER_KEYS = {
+            "affiliate", "age_groups", "athlete", "citizenship", "competition", "country",
+            "country_champions", "division", "fittest", "fittest1", "gender_pairs", "group_scoring",
+            "hashtag", "hashtag_display", "occupation", "page", "region", "sanctional", "scaled",
+            "sort", "state", "view", "year"
+    };
+
     /**
      * A missing key and a key mapped to null both come back as "", so callers never see null. They
      * also cannot tell an unset filter from one set to an empty string.
@@ -545,4 +556,21 @@
         String str = isYearSet.get("year");
         return str != null && str.length() > 0;
     }
+
+    /**
+     * True when at least one key in FILTER_KEYS holds a non-empty string, using the same test as
+     * the single-filter checks. Page, sort and view count too, as does "hashtag_display", so a map
+     * holding only page "2" gives true. An empty map, or one whose known keys all hold "", gives
+     * false; keys this class does not manage are ignored.
+     */
+    public static final boolean isAnyFilterSet(Map<String, String> isAnyFilterSet) {
+        Intrinsics.checkNotNullParameter(isAnyFilterSet, "$this$isAnyFilterSet");
+        for (String key : FILTER_KEYS) {
+            String str = isAnyFilterSet.get(key);
+            if (str != null && str.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
